The coin search pager adapter spells out the same work twice. Both branches of getItem build their arguments and return the fragment in identical steps, and the two tab columns are assembled by near-identical expressions. The page positions are bare numbers in the constructor and again in getItem, so nothing ties a tab to its page. A change to one page can easily miss the other.

Please remove this repetition so that the fragment choice is the only thing that differs between pages. Tabs, labels, counts, the "coinName" argument and the public surface must stay exactly as they are.

In getItem, position 0 creates a SearchSpotCoinFragment and anything else creates a SearchContractCoinFragment. After that first line the two branches are word for word the same: a new Bundle, a putString under "coinName", setArguments, return. Only the class being instantiated differs, yet a reader has to compare both halves to be sure of that.

The constructor has a milder form of the same thing. Each column is a SearchCoinColumnsData built from a number and a title from AppUtils.getStringWithArgs, with the count passed through String.valueOf. The number, the string resource and the count vary; the shape does not. The numbers 0 and 1 there also correspond to the positions getItem works with, but nothing in the code says so. I infer that the first argument is meant as the tab's position, since it matches the order in which the columns are added.

The cost is future drift. If a second argument is ever needed, say, it must be put into both bundles, and forgetting one compiles cleanly and only shows up as one tab behaving differently from its neighbour. The string key has the same weakness: a typo in one of the two literals would leave one page without its search name, with no complaint from the compiler.

So in getItem I keep the condition for the one real decision, which fragment to create, and let everything after it run once. The key becomes a private constant, and the two positions become private constants shared by the constructor and getItem. For the columns I add a small private method that takes the position, the title resource and the count, and does the formatting and the add in one place. I mark the resource parameter with StringRes, because all three parameters sit side by side as plain ints and a swapped pair would otherwise be easy to miss; the annotation comes from the same androidx.annotation package as NonNull.

I considered going further and having each column carry its own fragment factory, so that getItem would have no condition at all. That would mean changing SearchCoinColumnsData or keeping a second list in step with columns, which is a lot of machinery for two fixed tabs. A ternary in getItem would also work, but an if/else reads closer to the comment above it, which describes position 0 and every other position separately. That comment remains true, so I leave it alone.

Take a search name of "btc" with 3 spot results and 7 contract results. Today the constructor adds a column with 0 and the sc_spot text formatted with "3", then one with 1 and the sc_contract text formatted with "7". With the helper, the same two objects are added in the same order with the same values. getItem(0) today returns a new SearchSpotCoinFragment whose arguments hold "btc" under "coinName"; getItem(1) returns a new SearchContractCoinFragment with the same argument. Both results hold afterwards, and each call still produces a fresh fragment and a fresh Bundle, so no state becomes shared between pages.

Order inside the constructor needs care. The list has to exist before the helper runs, and it has to be filled before pager.setAdapter(this), as the comment there already warns. The helper calls take the place of the two direct adds, between creating the list and attaching the adapter, so both conditions hold. I also keep the condition as a test for the spot position with a plain else, rather than testing for the contract position too, so any other position still falls through to the contract fragment as it does now.

The constructor signature and the public fields columns and coinName stay untouched. The search text watcher constructs this adapter with the activity's support fragment manager, and that call keeps compiling and gets the same tabs. The key's value must remain "coinName", because the two fragments probably read it by that literal on their side; the constant is private and only names the value here.

A test worth having would check that getItem gives the spot fragment at 0 and the contract fragment at 1, that both carry the search name under "coinName", and that two calls for the same position return distinct instances. A second one could construct the adapter with different spot and contract counts and check that getPageTitle puts each count in its own tab, which would catch swapped arguments to the new helper.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,6 +28,13 @@
 
 public class SearchCoinPageAdapter extends FragmentStatePagerAdapter {
 
+	// Argument key under which every page receives the search name.
+	private static final String ARG_COIN_NAME = "coinName";
+
+	// Page positions, in the order in which the constructor adds the columns.
+	private static final int POSITION_SPOT = 0;
+	private static final int POSITION_CONTRACT = 1;
+
 	public List<SearchCoinColumnsData> columns;
 	public String coinName;
 
@@ -37,8 +45,8 @@
 		// columns must be filled before setAdapter below, because getCount and getPageTitle read
 		// it.
 		columns = new ArrayList<>();
-		columns.add(new SearchCoinColumnsData(0, AppUtils.getStringWithArgs(R.string.sc_spot, String.valueOf(spotCount))));
-		columns.add(new SearchCoinColumnsData(1, AppUtils.getStringWithArgs(R.string.sc_contract, String.valueOf(contractCount))));
+		addColumn(POSITION_SPOT, R.string.sc_spot, spotCount);
+		addColumn(POSITION_CONTRACT, R.string.sc_contract, contractCount);
 		pager.setAdapter(this);
 		tabLayout.setViewPager(pager);
 	}
@@ -52,23 +60,26 @@
 	public Fragment getItem(int position) {
 		// Position 0 yields the spot fragment and every other position yields the contract
 		// fragment; with two columns, only 0 and 1 occur.
-		if (position == 0) {
-			Fragment fragment = new SearchSpotCoinFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("coinName", coinName);
-			fragment.setArguments(bundle);
-			return fragment;
+		Fragment fragment;
+		if (position == POSITION_SPOT) {
+			fragment = new SearchSpotCoinFragment();
 		} else {
-			Fragment fragment = new SearchContractCoinFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("coinName", coinName);
-			fragment.setArguments(bundle);
-			return fragment;
+			fragment = new SearchContractCoinFragment();
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_COIN_NAME, coinName);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return columns.get(position).getName();
 	}
+
+	// Appends a tab whose label is the given text with the result count filled in.
+	private void addColumn(int position, @StringRes int titleRes, int count) {
+		String title = AppUtils.getStringWithArgs(titleRes, String.valueOf(count));
+		columns.add(new SearchCoinColumnsData(position, title));
+	}
 }
